On the password-reset screen, a verification code is only good for the phone number it was requested for, but the screen does not track that. A user can get a code for one number, correct the phone field to another, and still find the confirm button enabled for a reset that can only fail. Confirm should stay disabled, with a short message asking for a new code, while the typed code belongs to a different number than the phone field. This should survive the screen being recreated. Codes typed without a known request must keep working as today.

The confirm button is governed by `setEnableButton`, which combines `phoneFlag`, `verifyFlag` and `pwdFlag`. Each flag is about one field alone: the phone listener asks `RegexUtils.isMobileExact(text)`, and the verify listener asks whether `text.length == 4`. Nothing relates the code to the phone. Yet the two are related, because the verify click asks the view model for a code for whatever the phone field holds at that moment, and the server will presumably accept that code only with that number.

A concrete run shows the gap. The user enters 13800000000, taps for a code and types 1234, with a valid password in place. They then notice the number is wrong and change it to 13900000000. While the number is incomplete `phoneFlag` is false, but once it is complete all three flags are true and the button is enabled. The confirm tap then sends 13900000000 together with a code that was issued for 13800000000, and the user gets a failure that does not say why.

With the new behaviour the same steps end differently. The verify click records 13800000000 in `requestedPhone`, and typing 1234 copies it into `codePhone`. When the phone field reaches 13900000000, `codeMatchesPhone()` compares the two numbers and returns false, so the button stays disabled and a toast asks for a new code. If the user instead restores 13800000000, the numbers agree again and the button comes back without any retyping.

I keep two numbers rather than one because they change at different times. `requestedPhone` follows the latest request, while `codePhone` follows the text in the verify field. Suppose the user requests a code for 13900000000 while the old 1234 is still typed in. With a single number updated at request time, that old code would immediately count as belonging to the new number. With two, 1234 stays tied to 13800000000 until the verify field is next edited, which is when the user enters the new code.

A simpler route is to clear the verify field on every phone edit. I reject it because it punishes a harmless slip: deleting and retyping the last digit of the phone would throw away a perfectly good code. It would also break a user who fills in the code before the phone, which the present flags allow since they do not care about order. Comparing numbers has neither problem.

Another stricter route is to require a successful send before the button can be enabled at all. That would shut out someone who received a code, left the screen and came back to enter it. So a null `codePhone` means that nothing is known about the code, and `codeMatchesPhone()` returns true. In that state the button depends on the three flags exactly as it does now.

The number has to be recorded before `vm.getVerifyCode` is called, not after. The view model probably answers asynchronously, but if it ever reported a failure at once, the observer would clear `requestedPhone` and a later assignment would put the number back. Recording first makes the order safe either way. It also covers a user who types the code before the success status reaches the screen.

When a send fails, the observer of `getVerifyCodeStatus` sets `requestedPhone` to null. Otherwise a code typed afterwards would be tied to a number that never received one, and a user who went back to an earlier number could be blocked wrongly. The price is that a code typed after a failed send is not checked on the screen, which is simply today's behaviour. An already typed code keeps its `codePhone`, so a failed send to 13900000000 does not make the code for 13800000000 acceptable for it. The status still goes through `!!` and is still passed to `setVerifySendSuccess`.

The status is only a Boolean, so it does not say which request it answers. If two requests overlap, a failure of the first clears the number of the second. That errs towards leaving the button enabled, which I prefer to blocking someone who holds a valid code. One deliberate consequence does tighten things: after requesting codes for two numbers in turn, going back to the first and retyping its code is treated as a mismatch, because only the latest request is remembered. The message then tells the user to request again, which resolves it.

The reminder should not nag. `remindIfCodeMismatched()` speaks only when both `phoneFlag` and `verifyFlag` are true, so it stays quiet while the user is halfway through the number or the code. In the run above it appears once, when the eleventh digit of 13900000000 goes in. A toast fits here, because the screen already uses `ToastUtils.showShort` when the phone number is not valid.

For the phone side I keep the text the listener reports in `currentPhone`, and the verify click copies that same value into `requestedPhone`. Both sides of the comparison therefore come from one source. Reading the field inside its own change callback would rely on the widget having updated itself by then, which still has to be checked, so I avoid needing it.

Users leave this screen to read the text message, so the activity may be destroyed and rebuilt in between. I save both numbers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore happens after the super call because restoring field text probably triggers the listeners, and the verify listener would overwrite `codePhone` with a `requestedPhone` that is still null. Calling `setEnableButton()` last brings the button in line with the restored numbers.

The injected `phone` property and the internal `setEnableButton` function keep their names and types, so the router's injector is unaffected. `LoginTest` builds this activity with an intent and runs its full setup. At that point no code has been requested, both numbers are null, and the new condition is satisfied, so the initial state of the button is what it was.

A test should pin down five cases. With a code requested and typed for one number, the button is disabled after changing to another valid number and enabled again after changing back. Requesting a code for the second number keeps the button disabled until the verify field is edited. With no request at all, three valid fields enable the button in any order of entry. After a failed send, a freshly typed code is not held against any number. Finally, recreating the activity with a mismatch present must leave the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen. Each of the three input fields updates its own validity flag on every
- * text change, and the confirm button is enabled only while all three flags hold. The verify field
+ * text change, and the confirm button is enabled only while all three flags hold and the typed code
+ * is not known to belong to another number than the one in the phone field. The verify field
  * asks the view model for a code, and the confirm tap sends the phone, code and new password.
  * Results come back through view-model status values: one updates the code sender, and the other
  * closes the screen on success.
  */
 package com.cq1080.dfedu.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +28,11 @@
 class ForgetPasswordActivity : BaseActivity<VM, ActivityForgetPasswordBinding>(),
     SkinCompatSupportable {
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -48,6 +55,23 @@
     private var phoneFlag: Boolean = false
     private var verifyFlag: Boolean = false
     private var pwdFlag: Boolean = false
+
+    /**
+     * The text last reported by the phone field.
+     */
+    private var currentPhone: String = ""
+
+    /**
+     * The number the latest code was requested for. It is null before the first request and after
+     * a failed one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the code in the verify field belongs to. It is null when the code was typed
+     * without a known request, and such a code is accepted for any number.
+     */
+    private var codePhone: String? = null
 
     override fun initView() {
         super.initView()
@@ -68,6 +92,8 @@
                 // isMobile whether it was a mobile number.
                 binding.ilVerify.setMobile(text)
                 phoneFlag = RegexUtils.isMobileExact(text)
+                currentPhone = text
+                remindIfCodeMismatched()
                 setEnableButton()
             }
         })
@@ -77,6 +103,10 @@
                 // Only an exact length of 4 counts as valid, so "123" and "12345" both leave the
                 // button disabled.
                 verifyFlag = text.length == 4
+                // An edited code is taken to answer the latest request. A code left untouched
+                // keeps the number it was typed for.
+                codePhone = requestedPhone
+                remindIfCodeMismatched()
                 setEnableButton()
             }
         })
@@ -84,6 +114,8 @@
         binding.ilVerify.setOnVerifyClickListener(object : InputLayout.OnVerifyClickListener {
             override fun verifyClick(view: View, isMobile: Boolean) {
                 if (isMobile) {
+                    // Recorded before the call, so a failure reported at once can still clear it.
+                    requestedPhone = currentPhone
                     vm.getVerifyCode(binding.ilPhone.getText())
                 } else {
                     ToastUtils.showShort("手机号不合法")
@@ -115,17 +147,56 @@
 
     /**
      * Called after each flag change, so the button always matches the latest state of all three
-     * fields.
+     * fields. A code that belongs to another number keeps the button disabled.
      */
     internal fun setEnableButton() {
-        binding.btnConfirm.isEnabled = phoneFlag && verifyFlag && pwdFlag
+        binding.btnConfirm.isEnabled = phoneFlag && verifyFlag && pwdFlag && codeMatchesPhone()
+    }
+
+    /**
+     * False only when the typed code is known to belong to a number other than the current one.
+     */
+    private fun codeMatchesPhone(): Boolean {
+        return codePhone == null || codePhone == currentPhone
+    }
+
+    /**
+     * Explains the disabled button. It stays quiet while the phone or the code is incomplete, so
+     * the message does not appear on every keystroke.
+     */
+    private fun remindIfCodeMismatched() {
+        if (phoneFlag && verifyFlag && !codeMatchesPhone()) {
+            ToastUtils.showShort("验证码与手机号不匹配，请重新获取验证码")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts can run the listeners, which overwrite codePhone, so both
+        // numbers are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        setEnableButton()
     }
 
     override fun observe() {
         super.observe()
 
-        // The !! throws if a null is ever posted to this status.
-        vm.getVerifyCodeStatus.observe(this, Observer<Boolean> { aBoolean -> binding.ilVerify.setVerifySendSuccess(aBoolean!!) })
+        vm.getVerifyCodeStatus.observe(this, Observer<Boolean> { aBoolean ->
+            // The !! throws if a null is ever posted to this status.
+            val isSent: Boolean = aBoolean!!
+            if (!isSent) {
+                // No code went out, so the next typed code must not be tied to this number.
+                requestedPhone = null
+            }
+            binding.ilVerify.setVerifySendSuccess(isSent)
+        })
         // On failure the screen stays open so the user can retry.
         vm.forgetPasswordStatus.observe(this, Observer { aBoolean ->
             if (aBoolean) {
